The eye button on the personal-center screen hides only the balance. Today's, this month's and last month's estimated earnings stay readable beside it, so hiding the balance does little for someone showing their phone to others. When the balance is hidden, these three figures should be hidden the same way, and they should return when the balance is shown. No separate setting is wanted.

`bindEarnings` writes `today_pre_amount`, `month_pre_amount` and `last_month_pre_amount` straight into their three text views, and nothing in `initBalanceVisibility` touches those views afterwards. That function compares the stored preference with `MyApplication.mUser.uid` and then changes only `edt_my_balance` and the eye icon. The masked state therefore covers one amount out of four, although all four come from the same `perIncomeBean`.

The decision about clear or masked text already sits in `initBalanceVisibility`, so I want the earnings figures to follow the same comparison. I keep its result in a local `visible` and pass it to a small function that writes all three figures. A second preference would let the eye icon and the figures disagree, and it would need its own control. Masking inside `bindEarnings` alone is not enough either, because a tap on the eye has to redraw the figures without a new income response. The asterisk loop for the balance becomes a shared `maskAmount`, so every amount gets the same form of one asterisk per character.

Take a balance of "12.50" and a `today_pre_amount` of "3.20". With a stored value that does not match the uid, the present lines show "*****" for the balance and still show "3.20" for today. With the new lines the balance is still "*****" and today's figure becomes "****". When the stored value matches the uid, both amounts appear in clear, as they do now. The next switch from hidden to shown also restores "3.20", because the figures are read again from `perIncomeBean` and not from the text on screen.

`bindEarnings` still writes everything in clear first and then calls `initBalanceVisibility`. This matters because that function has an early return, probably for a missing balance. On that path the figures stay in clear exactly as they do today, and the eye icon is not updated either. I accept that, since masking the figures while the icon keeps its old state would be confusing. A null earnings amount is masked as an empty string, which looks the same as assigning null to the text view. The size and colour changes stay limited to the balance, because the figures have their own styling and a row of asterisks reads well enough in it.

Users who already have the balance hidden will find the three earnings figures hidden as well, without tapping anything. That is the intended effect, and one tap on the eye brings everything back. `MyFragment` constructs this class with the same four arguments and needs no change. A test should bind an income bean with a non-matching stored value and check that all four views contain only asterisks of the right length. It should then switch the preference to the uid, redraw, and check that the four original strings are back.

@@ -179,13 +179,30 @@
     }
 
     /**
-     * Writes the balance in clear first, then initBalanceVisibility either keeps it or replaces it
-     * with the masked form.
+     * One asterisk per character, so "12.50" becomes "*****". A null amount gives an empty string.
+     */
+    private fun maskAmount(amount: CharSequence?): String {
+        return "*".repeat(amount?.length ?: 0)
+    }
+
+    /**
+     * Writes the three earnings figures from perIncomeBean, in clear or masked.
+     */
+    private fun setEarningsText(visible: Boolean) {
+        val today = perIncomeBean.today_pre_amount
+        val month = perIncomeBean.month_pre_amount
+        val lastMonth = perIncomeBean.last_month_pre_amount
+        viewLayout.findViewById<TextView>(R.id.tv_my_moeny_0).text = if (visible) today else maskAmount(today)
+        viewLayout.findViewById<TextView>(R.id.tv_my_moeny_1).text = if (visible) month else maskAmount(month)
+        viewLayout.findViewById<TextView>(R.id.tv_my_moeny_2).text = if (visible) lastMonth else maskAmount(lastMonth)
+    }
+
+    /**
+     * Writes the earnings figures and the balance in clear first, then initBalanceVisibility either
+     * keeps them or replaces them with the masked form.
      */
     private fun bindEarnings() {
-        viewLayout.findViewById<TextView>(R.id.tv_my_moeny_0).text = perIncomeBean.today_pre_amount
-        viewLayout.findViewById<TextView>(R.id.tv_my_moeny_1).text = perIncomeBean.month_pre_amount
-        viewLayout.findViewById<TextView>(R.id.tv_my_moeny_2).text = perIncomeBean.last_month_pre_amount
+        setEarningsText(true)
         viewLayout.findViewById<EditText>(R.id.edt_my_balance).setText(perIncomeBean.balance)
         initBalanceVisibility()
     }
@@ -315,22 +332,18 @@
             return
         }
         val balanceVisibility = SharedPreferencesUtil.getBalanceVisibility(mActivity)
-        // The balance shows in clear only when the stored value matches MyApplication.mUser.uid.
-        // Any other stored value masks it.
-        if (MyApplication.mUser.uid == balanceVisibility) {
+        // The balance and the earnings figures show in clear only when the stored value matches
+        // MyApplication.mUser.uid. Any other stored value masks them.
+        val visible = MyApplication.mUser.uid == balanceVisibility
+        setEarningsText(visible)
+        if (visible) {
             viewLayout.findViewById<EditText>(R.id.edt_my_balance).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             viewLayout.findViewById<EditText>(R.id.edt_my_balance).setTextColor(ContextCompat.getColor(mActivity, R.color.color222222))
             viewLayout.findViewById<ImageView>(R.id.img_my_balance_visibility).setImageResource(R.mipmap.ic_eye_1)
             viewLayout.findViewById<EditText>(R.id.edt_my_balance).setText(perIncomeBean.balance)
         } else {
             viewLayout.findViewById<ImageView>(R.id.img_my_balance_visibility).setImageResource(R.mipmap.ic_eye_0)
-            var strMoney = perIncomeBean!!.balance
-            var str = ""
-            // Writes one asterisk per character, so a balance of "12.50" becomes "*****" and the
-            // masked text's length reveals the balance's length.
-            for (item in strMoney) {
-                str += "*"
-            }
+            val str = maskAmount(perIncomeBean.balance)
             viewLayout.findViewById<EditText>(R.id.edt_my_balance).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             viewLayout.findViewById<EditText>(R.id.edt_my_balance).setTextColor(ContextCompat.getColor(mActivity, R.color.color858489))
             viewLayout.findViewById<EditText>(R.id.edt_my_balance).setText(str)
